The soundtrack picker's confirm and cancel buttons read the list entry at the current highlight without checking that the highlight is a position in the list. If the highlight is outside it, both buttons crash the settings screen with an IndexOutOfBoundsException. A negative value is the likely case, for example when the saved soundtrack is not among the unlocked ones. Both buttons should work with any highlight. Confirm should save nothing when there is no highlighted row to keep. Cancel should still restore the highlight. A stray tap position should be ignored rather than crash the preview.

The picker keeps its state in three fields on the fragment. unlockedSoundtracksIdsList maps rows to soundtrack ids. initialSoundtrackIndex is the highlighted row, and selectedSoundtrackIndex is the last confirmed row. The listener is built three times, with kind 1 for list taps, 2 for the negative button and 0 for the positive one. Confirm and cancel both read arrayList.get(fragment.initialSoundtrackIndex) without a range check. The comment in the confirm branch even says that the index must be a valid position, or get throws before anything is saved. So the only guard is the hope that the fragment never lets the highlight leave the list.

That hope is weak. The highlight is set from outside this class when the dialog opens. Probably the fragment looks up the saved tag in the id list, which gives -1 when the tag has no match. Cancel also copies selectedSoundtrackIndex back into the highlight, so a bad confirmed index comes back as a bad highlight. Once the highlight is -1, or is at or past the list size, pressing either button before tapping any row throws IndexOutOfBoundsException. The dialog's button callback does not catch it.

Take the list ["a", "b"] with initialSoundtrackIndex and selectedSoundtrackIndex both -1. Today confirm passes the empty-list check and fetches the customization, then calls arrayList2.get(-1) and throws. No tag is written, and the screen goes down with it. Cancel passes its empty-list check, reads the saved tag, then calls arrayList5.get(-1) and throws before it can restore the highlight.

Confirm already has a clear rule for the empty list: skip the save, write no tag and leave selectedSoundtrackIndex alone. A highlight outside the list has the same problem, because no row is chosen and no id exists to keep. So I give it the same result. Inside the branch where arrayList2 is known to be non-null, I check the highlight first and return if it is not a list position. The setSoundtrackTag, selectedSoundtrackIndex and savePlayer lines then run only when get cannot fail. In the example, confirm now does nothing and does not crash. The stale comment about the exception becomes a comment that states the new rule. The empty-list comment above it gets a short pointer, so the two skip cases read as one rule.

Cancel needs more thought, because skipping the whole branch is not right. Its last line resets initialSoundtrackIndex to selectedSoundtrackIndex, and that line must keep running. Its playback check asks whether a different row was previewed. Within this listener, only the tap branch starts a preview, and it always leaves the highlight on a real row. So a highlight outside the list means nothing was previewed since the last reset, and replaying the saved track would only restart it. I therefore make the replay require both conditions: the highlight is a list position, and its id differs from the saved tag. In the example, cancel now leaves playback alone and sets the highlight to -1 again. That matches what the dialog showed, and the button no longer crashes.

I considered comparing the saved tag against null when the highlight is out of range. That would replay the saved track whenever the tag is non-null, which is the pointless restart described above. It would also blur with an in-range null element. Today areEqual(null, null) on such an element counts as equal and skips the replay. With the range check placed first and the original areEqual left as it is, every in-range highlight behaves exactly as before.

The tap branch has the same shape of risk. When the tapped position differs from the highlight, it calls arrayList3.get(i). The dialog probably only reports rows it built from this same list, so i is normally in range. But the branch has no guard either, and I want the rule that no path indexes outside the list to hold across the class. After the existing null check, I return early when i is not a position in arrayList3. Then nothing plays and the highlight does not move to a row that does not exist. When i equals the current highlight, the branch still just assigns it, as today, because no lookup happens there.

For the range test I add a small private static helper, isListPosition, that takes the list and an index. It returns true when the index is at least 0 and less than size(). Three branches need the same test, and writing index >= 0 && index < size() three times invites an off-by-one in one of them. I do not make the helper return the id, or null when out of range. That would merge "no row" with "row whose id is null", which changes how confirm and cancel treat a null element. The helper takes a raw ArrayList, matching how the file already declares these lists.

The header comment says that confirm and cancel depend on kind 1 keeping the highlight up to date. That stays true, but it should also state what happens when the highlight is not a list position. I add a sentence saying that confirm then saves nothing, cancel leaves playback alone and still restores the highlight, and out-of-range taps are ignored.

Nothing a caller passes changes. The constructor and its argument order stay the same. kind 0, 1 and other values keep their meaning, and the public kind and fragment fields are untouched. For every highlight inside the list, confirm and cancel run exactly the code they run today. The stored soundtrack tag format is unchanged, and savePlayer is still called only after a real save. The only visible difference is that inputs which used to throw now return quietly.

Second example, with the list ["a", "b"], saved tag "a", the highlight at 1 and selectedSoundtrackIndex 0. Cancel sees a valid position whose id "b" differs from "a", so it replays "a" and resets the highlight to 0, both before and after the fix. Confirm with the same state saves "b", sets selectedSoundtrackIndex to 1 and saves the player, also unchanged.

Tests should cover a few cases. Confirm with the highlight at -1 and at size() should not throw, should write no tag, and should keep selectedSoundtrackIndex. Cancel with an out-of-range highlight should not throw, should play nothing and should set the highlight to selectedSoundtrackIndex. A tap with i equal to size() should not throw and should leave the highlight unchanged. The existing in-range paths need regression cases too: confirm saving the highlighted id, and cancel replaying the saved track only when a different valid row is highlighted.

@@ -5,7 +5,9 @@
  * last confirmed row. List taps (kind 1) move the highlight and preview the track, and confirm
  * (kind 0) saves the highlighted id. Any other kind cancels, replaying the saved track and
  * resetting the highlight. Confirm and cancel read the highlight, so they depend on kind 1 keeping
- * it up to date.
+ * it up to date. A highlight that is not a position in the list is never read: confirm then saves
+ * nothing, cancel leaves playback alone but still resets the highlight, and a tap on a position
+ * outside the list is ignored.
  */
 package app.callbacks;
 
@@ -44,7 +46,8 @@
                 // Keep the highlighted soundtrack as the player's choice
                 ArrayList arrayList = fragment.unlockedSoundtracksIdsList;
                 // An empty list skips the save entirely: no tag is written and
-                // selectedSoundtrackIndex keeps its old value.
+                // selectedSoundtrackIndex keeps its old value. A highlight outside the list is
+                // treated the same way below.
                 if (arrayList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("unlockedSoundtracksIdsList");
                     throw null;
@@ -53,8 +56,11 @@
                     PlayerCustomizations customization = playerSingleton.getPlayer().getCustomization();
                     ArrayList arrayList2 = fragment.unlockedSoundtracksIdsList;
                     if (arrayList2 != null) {
-                        // initialSoundtrackIndex must be a valid position in the list, or get
-                        // throws IndexOutOfBoundsException before anything is saved.
+                        // A highlight that is not a position in the list has no id to keep, so
+                        // nothing is saved and selectedSoundtrackIndex keeps its old value.
+                        if (!isListPosition(arrayList2, fragment.initialSoundtrackIndex)) {
+                            return;
+                        }
                         customization.setSoundtrackTag((String) arrayList2.get(fragment.initialSoundtrackIndex));
                         fragment.selectedSoundtrackIndex = fragment.initialSoundtrackIndex;
                         playerSingleton.savePlayer();
@@ -73,6 +79,11 @@
                     if (arrayList3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("unlockedSoundtracksIdsList");
                         throw null;
+                    }
+                    // A position outside the list has no soundtrack, so the tap is ignored and
+                    // the highlight stays where it was.
+                    if (!isListPosition(arrayList3, i)) {
+                        return;
                     }
                     Soundtrack soundtrack = unlockedSoundtracks.get(arrayList3.get(i));
                     // An id with no entry in the unlocked map yields null, so nothing plays, but
@@ -95,9 +106,11 @@
                     ArrayList arrayList5 = fragment.unlockedSoundtracksIdsList;
                     if (arrayList5 != null) {
                         // Example: saved tag "a" with "b" highlighted means "b" was previewed, so
-                        // "a" is played again. If the highlight is still "a", playback is left
-                        // alone.
-                        if (!Intrinsics.areEqual(soundtrackTag, arrayList5.get(fragment.initialSoundtrackIndex))) {
+                        // "a" is played again. If the highlight is still "a", or is not a position
+                        // in the list at all, playback is left alone, since only a tap on a row
+                        // starts a preview.
+                        if (isListPosition(arrayList5, fragment.initialSoundtrackIndex)
+                                && !Intrinsics.areEqual(soundtrackTag, arrayList5.get(fragment.initialSoundtrackIndex))) {
                             Soundtrack soundtrack2 = playerSingleton2.getPlayer().getUnlockedSoundtracks().get(playerSingleton2.getPlayer().getCustomization().getSoundtrackTag());
                             if (soundtrack2 != null) {
                                 SoundPlayer.playFile(fragment.requireContext(), soundtrack2.getFilePath());
@@ -114,4 +127,11 @@
                 return;
         }
     }
+
+    /**
+     * Whether index is a position in list, so that list.get(index) cannot throw.
+     */
+    private static boolean isListPosition(ArrayList list, int index) {
+        return index >= 0 && index < list.size();
+    }
 }
